The floating menu dialog can be dismissed more than once. A quick double tap on logout, or a logout tap followed by a back press or close before the dialog is gone, calls popDialog again. That may pop whatever dialog lies beneath this one, and a double tap on logout schedules two logouts. The logout handler also asks the fragment for its activity only after popping the dialog, when the fragment may already be detached. Only the first of logout, close or back should act on the dialog, and logout must not fail once the dialog has been popped.

The dialog has three ways out: the logout button, the close button and the back key. Each of them calls GameSdkLogic.getInstance().popDialog() without knowing whether the dialog was already popped. The logout button then reaches the activity through getActivity().getWindow().getDecorView() and posts logout(true) on the decor view with a 500 ms delay.

The first weakness is repetition. Nothing records that a dismissal has already happened. Dismissal is probably not instant: a fragment transaction or a window animation lets the view take touches for a short while after the first tap. During that window a second tap on logout calls popDialog a second time and posts a second logout(true). A logout tap followed quickly by back or close also pops twice. popDialog most likely pops the top of the SDK's dialog stack. If so, the second call does not hit this dialog again but the one under it, or whatever the SDK shows next. Running logout(true) twice, half a second apart, is also a poor outcome for a call that presumably tears down the session.

The second weakness is order. In the logout handler, getActivity() is read after popDialog(). If popDialog removes the fragment synchronously, which still has to be checked in GameSdkLogic, the fragment is detached by then, getActivity() returns null, and the click throws before the logout is ever scheduled. Even if removal is deferred today, the handler depends on that detail without saying so.

I want one flag in the fragment, dismissing, set by whichever exit path acts first. Close and back go through a small private helper. The helper returns at once when the flag is set. Otherwise it sets the flag and calls popDialog. The logout handler checks the flag first. It then takes the decor view while the fragment is still attached, pops through the helper, and posts logout(true) on the decor view it saved. Because the flag is set before the post, a second tap returns early and schedules nothing.

Another option is to disable both buttons after the first click. That leaves the back key uncovered, since onBackKey comes from the base class and not from a view. It would also spread the state over two views and a method instead of one field. A flag covers all three paths the same way. Capturing the decor view, and not getActivity().getWindow() inside the runnable, also means the runnable holds nothing that can go null after detach. The post itself stays on the decor view, so logout(true) still runs on the main thread after the click handler has returned, as the existing comment says.

The flag is reset in onViewCreated, right after super.onViewCreated. FloatingOpenListener creates a new FloatingContentFragment each time it opens the menu, so a fresh instance starts false anyway. The reset only matters if the same instance ever gets its view created again, and it does no harm otherwise. The anonymous listeners read and write the outer private field directly, which Java allows, and every path runs on the main thread, so a plain boolean is enough.

Examples. A double tap on logout today gives two popDialog calls and two logout(true) runnables, each due 500 ms after its own tap. With the flag, the first tap pops once and posts one logout. The second tap sees dismissing set and returns. A logout tap followed by a back press today gives two pops. With the flag, the back press goes through the helper, finds the flag set and does nothing. A single close tap behaves exactly as before: one popDialog and no logout.

The comments have to match. The block above the logout post should say that the decor view is taken before popping and that only one logout is scheduled. The onBackKey comment should say that back, like close, pops the dialog only if no other action has done so yet. The public fields logoutButton and closeButton, getLayoutId, createView and createPresenter stay untouched. The type of the fragment does not change, so the test's instanceof check on currentDialog still holds, and FloatingOpenListener still builds it with the no-argument constructor.

A test should call performClick on logoutButton twice and check that popDialog runs once and that exactly one logout(true) happens after the delay is advanced. It should also tap logout, call onBackKey, and check that popDialog ran once. A third check should tap close alone and confirm that one pop and no logout still hold.

@@ -21,6 +21,8 @@
 public class FloatingContentFragment extends BaseDialogFragment<BaseModel, DialogView, BasePresenter<BaseModel, DialogView>> {
     public TextView logoutButton;
     public TextView closeButton;
+    // Set by the first dismissal action (logout, close or back); later ones are ignored.
+    private boolean dismissing;
     @Override
     public DialogView createView() {
         return null;
@@ -32,10 +34,23 @@
     }
 
 
+    /**
+     * Pops this dialog for the first dismissal action only, so a repeated tap or a back press
+     * that arrives before the dialog is gone cannot pop the dialog beneath it.
+     */
+    private void popOnce() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        GameSdkLogic.getInstance().popDialog();
+    }
+
     @SuppressLint("JavascriptInterface")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        dismissing = false;
 
         // Both ids are looked up by name at run time, so the layout must contain views named
         // tv_logout and tv_close; the listeners below are set on them without a null check.
@@ -44,12 +59,17 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is popped at once, and logout(true) is posted 500 ms later on the
-                // activity's decor view. It therefore runs on the main thread after this click has
-                // returned.
-                GameSdkLogic.getInstance().popDialog();
+                if (dismissing) {
+                    return;
+                }
+                // The decor view is taken before popping, because once the dialog is popped the
+                // fragment may be detached and getActivity() may return null. The dialog is then
+                // popped at once, and a single logout(true) is posted 500 ms later on that decor
+                // view. It therefore runs on the main thread after this click has returned.
+                final View decorView = getActivity().getWindow().getDecorView();
+                popOnce();
                 //延迟500ms 退出登录
-                getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
+                decorView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         GameSdkLogic.getInstance().logout(true);
@@ -61,7 +81,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GameSdkLogic.getInstance().popDialog();
+                popOnce();
             }
         });
     }
@@ -73,7 +93,8 @@
 
     @Override
     public void onBackKey() {
-        // Back does the same as the close button: it pops this dialog and does nothing else.
-        GameSdkLogic.getInstance().popDialog();
+        // Back does the same as the close button: it pops this dialog, unless logout or close has
+        // already done so, and does nothing else.
+        popOnce();
     }
 }
